The dialog opens as soon as onAttach arrives, even if the host has already gone through onPause and has not yet resumed. A dialog raised at that point can appear over a screen the user has left. Please add a setting, chosen when LifecycleCallbacks is constructed, that holds such a dialog back and shows it once the host resumes. If several attaches arrive during one pause, only the latest should produce a dialog. If the host is destroyed first, the held dialog should be dropped. Without the setting, everything must behave as it does today, including construction with no arguments.

In the present code, onAttach does exactly one thing: it calls DialogLauncher.showDialog(ctx). It does not ask whether the host is in the foreground, and it could not find out, because the class keeps no state at all. onPause only builds and reports a message, and onResume has an empty body. The class is therefore told about both ends of a pause, yet an attach that falls between them is treated like any other.

That matters because an attach carries a Notice, and such content probably arrives asynchronously, so nothing in this class guarantees that the user is still on the screen when it lands. A dialog opened for a paused host can be missed entirely, or it can surprise the user on return. The information needed to avoid this already reaches the class through onPause and onResume, so this is the natural place to make the decision.

I want this to be opt-in. Some hosts may rely on the dialog appearing immediately, and changing that silently would be a behaviour change nobody has asked for. A Boolean constructor parameter, deferDialogWhilePaused, with a default of false keeps the current result for everyone who does not set it. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so LifecycleCallbacks() keeps working from Kotlin, from Java and through reflection.

Two private fields are enough. isPaused becomes true in onPause and false in onResume, and pendingDialogContext holds the Context of a dialog that is waiting. onAttach stores the context and returns only when the option is on and isPaused is true; in every other case it reaches the same showDialog call as before. The alternative is to drop the dialog outright when paused, which needs less state, but then a user who switches away for a moment never sees it. Asking the Context whether it is in the foreground is not a good substitute either, because a plain Context has no such query, and the callbacks already say what is needed.

A concrete sequence shows the difference. Take onPause, then onAttach with a context A, then onResume. Under the present lines, showDialog(A) runs during onAttach, while the host is still paused, and onResume does nothing. With deferDialogWhilePaused set to true, onAttach stores A and makes no call, and showDialog(A) runs once, inside onResume. With the option left at false, the new lines behave like the present ones: isPaused is true, but the condition in onAttach fails, so showDialog(A) runs at once and onResume finds nothing pending.

A second sequence covers repeated attaches: onPause, onAttach(A), onAttach(B), onResume. Today this opens a dialog for A and then one for B, both during the pause. With the option on, B replaces A in pendingDialogContext, and onResume calls showDialog(B) only. I prefer this to a queue, because a queue would greet the returning user with a stack of dialogs. It does mean that one attach no longer maps to one dialog in this mode, so the comment on the field says so.

In onResume, the order of the statements matters. I set isPaused to false, read the pending context, clear the field, and only then call showDialog. If showing the dialog itself leads to another pause and resume, the second onResume finds null and returns, so the same dialog cannot be shown twice. In onPause, the flag is set at the top, before the message is built, so the state is already correct by the time anything is reported.

Holding a Context needs care, because it may be an Activity. The field is emptied by onResume and by onDestroy, so the reference normally lives no longer than one pause. A WeakReference would also bound its lifetime, but a themed wrapper that nobody else holds could then be collected during the pause, and the dialog would vanish without explanation. onDestroy also resets isPaused to false. Otherwise, an attach after destruction would store a context that no later onResume releases; after the reset, such an attach shows its dialog immediately, exactly as it does now.

Before the first onPause, isPaused is false, so an attach that arrives early is shown straight away even with the option on. That is deliberate: the feature concerns hosts that have been paused, not hosts that are still starting. The fields have no synchronisation, because these callbacks are probably all delivered on the main thread; that still has to be checked for whatever drives onAttach. The comment at the top of the file says that onResume and onDestroy do nothing, which stops being true, so it has to be updated along with the behaviour.

Tests should pin down the default first: with no arguments, an attach during a pause still calls showDialog immediately, and onResume adds no second call. With the option on, they should check that nothing is shown until onResume, that the latest of two contexts is used, that a second onResume shows nothing more, and that onPause, onAttach, onDestroy and onResume in that order never show a dialog. An attach after a completed pause and resume should again be shown at once.

@@ -3,7 +3,11 @@
  * onAttach shows the dialog, and onLoad reports the notice with a decoded command. onCreate,
  * onShow, onPause, a change to visible and onHide each send a message rebuilt from inline bytes to
  * EventDispatcher.logError. onHide also turns the Kots feature off when the context is a KotsHost,
- * while onClick, onResume and onDestroy do nothing.
+ * while onClick does nothing.
+ *
+ * With deferDialogWhilePaused set, a dialog requested between onPause and onResume is held back.
+ * onResume then shows it, and onDestroy drops it. Without the option nothing is ever held, so
+ * onResume and onDestroy have no visible effect.
  */
 package app.fragment.dialog
 
@@ -16,7 +20,21 @@
 import app.share.model.Notice
 import app.text.ByteStringDecoder
 
-class LifecycleCallbacks : Callback2 {
+/**
+ * @param deferDialogWhilePaused when true, an onAttach that arrives while the host is paused does
+ *     not show its dialog at once; the dialog is shown on the next onResume instead. The default
+ *     of false shows every dialog immediately, whatever the lifecycle state.
+ */
+class LifecycleCallbacks(
+    private val deferDialogWhilePaused: Boolean = false
+) : Callback2 {
+    // True from onPause until the next onResume or onDestroy.
+    private var isPaused = false
+
+    // Context of the dialog that waits for onResume, or null if none is waiting. Only the latest
+    // one is kept, so several attaches during one pause lead to a single dialog.
+    private var pendingDialogContext: Context? = null
+
     override fun onCreate() {
         // Undo the chained XOR on the inline bytes.
         val bytes = byteArrayOf()
@@ -31,6 +49,11 @@
     }
 
     override fun onAttach(ctx: Context, request: Notice) {
+        if (deferDialogWhilePaused && isPaused) {
+            // onResume shows the dialog, unless onDestroy comes first.
+            pendingDialogContext = ctx
+            return
+        }
         DialogLauncher.showDialog(ctx)
     }
 
@@ -79,6 +102,8 @@
     }
 
     override fun onPause() {
+        // From here until onResume, onAttach may hold its dialog back.
+        isPaused = true
         // Undo the chained XOR on the inline bytes.
         val bytes = byteArrayOf()
         for (index in 21 downTo 1) {
@@ -89,8 +114,18 @@
     }
 
     override fun onResume() {
+        isPaused = false
+        val ctx = pendingDialogContext ?: return
+        // Cleared before the call, so that the dialog is shown only once even if showing it leads
+        // to another pause and resume.
+        pendingDialogContext = null
+        DialogLauncher.showDialog(ctx)
     }
 
     override fun onDestroy() {
+        // Drop a dialog that is still waiting and release its context. The pause ends here too, so
+        // a later onAttach does not store a context that no onResume would release.
+        pendingDialogContext = null
+        isPaused = false
     }
 }
